A video resolution option can report its height and width, but it cannot help choose between options. Screens and views may be portrait while the options are stored landscape, so every caller would have to work out orientation and comparison itself, which is easy to get wrong.

An option should be able to say whether it fits a given size in either orientation. Given a list of options, callers should get the largest one that fits, or the smallest when none does. Ties go to the earlier entry, and options without a known size are never chosen. Existing behaviour stays unchanged.

Today this class is a plain holder. It hands out a label resource, a type, a value, a height and a width, and that is all it knows about itself. getHeight and getWidth return the raw fields, and nothing in the class relates the two numbers to each other or to the place where the video will be shown.

That matters because of how the options are filled in. The program builds them in landscape form, with Full HD as height 1080 and width 1920, HD as 720 and 1280, and SD as 360 and 640. A phone held upright reports the opposite shape. Anyone matching an option to a screen has to notice this and swap the sides, and the raw getters give no hint that it is needed.

Take an upright screen 1080 wide and 2400 high. With only the present getters, the obvious check is width against width and height against height. For Full HD that asks whether 1920 is at most 1080, which is false, so the option is rejected although it fits once turned. HD fails the same way, with 1280 against 1080, and only SD passes, with 640 against 1080 and 360 against 2400. The user would get the poorest picture on a screen that can carry the best one.

The cure is to compare by edge length rather than by axis. I add getLongSide and getShortSide, which are the larger and the smaller of the two fields, and fitsWithin, which sets long edge against long edge and short edge against short edge. For the same screen, Full HD now gives 1920 against 2400 and 1080 against 1080. Both comparisons are inclusive, so it fits exactly.

An alternative is to swap height and width inside the object to match the screen. I reject that because the fields are public and have setters, and the same instances sit in configuration lists. Turning one of them for a single screen would change what every other reader sees. Computing the sides on demand leaves the stored values alone.

Choosing from a list belongs beside the fit check, because the two share one rule about orientation. findBestFit walks the options once, remembering the largest one that fits and the smallest one overall. Size is measured by getPixelCount, so Full HD counts 2073600, HD 921600 and SD 230400. For the 1080 by 2400 screen all three fit and Full HD wins.

When nothing fits I return the smallest option rather than null. A view of 480 by 320 cannot hold even SD, since 640 exceeds 480, but something still has to play, and SD is the least wasteful choice. The same path covers a view that has not been laid out and reports 0 by 0: nothing fits, and the caller gets the smallest option instead of a failure. A caller that needs the strict answer can ask fitsWithin on the result.

A resolution whose height or width is 0 needs its own rule. The height field starts at 0, and the setter accepts any number, so such an option can exist. Compared naively, 0 is at most anything, so it would fit every screen, and its pixel count of 0 would also make it the smallest fallback. isSizeKnown requires both sides to be above zero, fitsWithin refuses anything else, and findBestFit skips it. Only when no option has a usable size, an empty list included, does the method return null, and its comment says so.

Ties deserve a definite answer, because different options can carry the same dimensions: the automatic playback entry is 360 by 640, just like SD. I use strict comparisons for both the largest and the smallest, so the first entry of equal size is kept. The order of the list then expresses preference. An alternative would be to break ties on type or value, but I do not want to assign those numbers a ranking that the class never states.

The pixel count is a long, with the cast applied before the multiplication. Real video sizes are far below the int limit, but the setters take any int, and an overflowed product could turn a huge option into a seemingly tiny one. The cast costs nothing and removes the question.

Nothing I add holds state. There is no new field, so there is nothing extra to carry in a parcel, and the existing getters and setters keep their results. The one new import is java.util.List. Existing callers need no change; switching them to the new choice is a separate decision, since picking a default resolution automatically would alter what users see.

Tests should pin down the boundaries. Full HD fits both 1920 by 1080 and 1080 by 1920, but not 1919 by 1080. A list of SD, HD and Full HD gives HD for a 720 by 1280 view, and SD for 480 by 320. Two entries of 360 by 640 return the first in either list order. An option with a zero side is passed over even when it comes first, and a list holding only such options gives null. A last check should confirm that height and width on the options are untouched after a search.

@@ -2,12 +2,15 @@
  * Describes one selectable video resolution: a string resource id for its label, a type, a value,
  * and a height and width in pixels. It is Parcelable so it can be written into lists carried
  * inside CameraPageConfigEntity; writeToParcel and the Parcel constructor use the same field
- * order.
+ * order. It can also tell whether it fits a given size in either orientation, and pick the best
+ * match for a size from a list of options.
  */
 package com.drabevan.module.camera.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VideoResolutionEntity implements Parcelable {
     public static final Parcelable.Creator<VideoResolutionEntity> CREATOR = new Parcelable.Creator<VideoResolutionEntity>() {
@@ -21,6 +24,7 @@
             return new VideoResolutionEntity[i];
         }
     };
+    // A height or width of 0 means that the size is not known; such an option fits nothing.
     public int height = 0;
     public int nameResId;
     public int type;
@@ -39,6 +43,29 @@
         this.width = width;
     }
 
+    /**
+     * Returns the option with the most pixels that fits the given size in either orientation. If
+     * none fits, returns the option with the fewest pixels. Among options with equal pixel counts
+     * the earliest in the list wins. Returns null only if no option has a known size.
+     */
+    public static VideoResolutionEntity findBestFit(List<VideoResolutionEntity> options, int maxWidth, int maxHeight) {
+        VideoResolutionEntity largestFitting = null;
+        VideoResolutionEntity smallest = null;
+        for (VideoResolutionEntity option : options) {
+            if (!option.isSizeKnown()) {
+                continue;
+            }
+            if (smallest == null || option.getPixelCount() < smallest.getPixelCount()) {
+                smallest = option;
+            }
+            if (option.fitsWithin(maxWidth, maxHeight)
+                    && (largestFitting == null || option.getPixelCount() > largestFitting.getPixelCount())) {
+                largestFitting = option;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,8 +75,27 @@
         return this.height;
     }
 
+    /**
+     * The longer edge in pixels, whichever of height and width that is.
+     */
+    public int getLongSide() {
+        return Math.max(this.height, this.width);
+    }
+
     public int getNameResId() {
         return this.nameResId;
+    }
+
+    public long getPixelCount() {
+        // Widened before multiplying so that large sizes cannot overflow.
+        return (long) this.height * this.width;
+    }
+
+    /**
+     * The shorter edge in pixels, whichever of height and width that is.
+     */
+    public int getShortSide() {
+        return Math.min(this.height, this.width);
     }
 
     public int getType() {
@@ -62,6 +108,20 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    public boolean isSizeKnown() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * True if this resolution, turned if need be, is no larger than the given size on either edge.
+     * A resolution without a known size never fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return isSizeKnown()
+                && getLongSide() <= Math.max(maxWidth, maxHeight)
+                && getShortSide() <= Math.min(maxWidth, maxHeight);
     }
 
     public void setHeight(int height) {
